When ASM discovery gives an incomplete result, the trace offers little help. A fallback from the local ASM object to the cluster one passes silently, nothing shows where the SPFILE and password file locations came from, and a failure is recorded without the step or node it happened on. Please make the trace tell the story of a discovery run: what was read, from which source, which nodes do not run ASM, and where a run stopped. Also trace repeated calls and a report without disk groups. Results, recorded errors and report text must stay as they are.

The discovery method draws on three sources one after another: a command utility, the ASM objects from the factory, and a check of each cluster node. Each hands over to the next without a word. The password file, disk groups and SPFILE are assigned straight from the utility, and a null location is then quietly replaced by whatever asm or clustASM reports. Someone who reads the trace afterwards cannot tell which source supplied a value, or whether the utility answered at all.

The quietest place is the inner handler for NotExistsException. It goes directly to getClusterASM and never looks at the exception it has caught. That matters because the mode is only assigned on the local path, after getASM. A run that falls back because getASM throws ends with m_asmMode unassigned, and nothing explains why. The handler can also be entered by a later call on the local object, if one of them throws the same exception, and today those two situations look identical.

Failures have a related gap. The handler for NodeException records the message and marks the result FAILED, but nothing adds which step was under way. Several calls in this method can probably throw the same exception types, so the type alone does not locate the problem. An unchecked exception is worse: it would pass the handlers and leave the status as it was, with nothing recorded by this method.

I keep a local string, step, that names the work in progress, and update it before each group of calls. A finally block then traces it whenever the status is not SUCCESSFUL. The alternative is to extend the message in every handler, but that repeats the same text many times and still misses unchecked exceptions. The finally block covers every way out from one place, and the handlers stay untouched, so the errors added to m_discoveryResult keep their exact text. That is important because those errors are probably shown to users, while the step is only of interest in a trace.

The same finally block traces a summary of status, mode, instance name, presence, both file locations and the running nodes. I want it on success as well as failure, since a run can succeed and still have a null mode. After a failure it shows what was gathered before the stop, because the fields keep whatever was assigned. Plain string concatenation copes with null for all of these, so the summary cannot itself break a run. The disk group list needs care: it is replaced by what getDGInfo returns, so I trace its size only after testing for null, and I do not look into its elements during discovery.

Take a cluster with nodes node1 and node2, where the utility returns null for the SPFILE and getASM throws NotExistsException. Under the present lines the SPFILE comes from clustASM and that part of the run leaves no trace of its own. Under the new lines the trace shows the utility's answer with SPFILE null, then "Caught NotExistsException while looking up the local ASM object" with the message, then the SPFILE location taken from the cluster ASM object. The final summary has mode null, and the reason for it stands a few lines above.

Now suppose the local object exists, node1 runs ASM and the lookup of node2 throws NodeException. At present the result is FAILED with the exception's message, and whether node2 is mentioned depends on that message. With the change the same error is recorded, and the trace adds "ASM discovery stopped while checking whether ASM runs on node node2", followed by a summary with status FAILED and running nodes [node1].

The node list itself is worth tracing before the loop. Arrays.toString accepts a null array, so a missing list prints null and an empty one prints [], which separates both from a cluster where ASM is simply down everywhere. In the loop I add a final else that names a node where neither object reports ASM running. The nodes that do run it already appear in the summary, so they need no line of their own.

Two smaller gaps belong to the same story. ClusterConfigurationDataImpl calls discover on this object, and a second call returns at once if a status is set; a short trace there shows that the values come from an earlier run. In the report, the disk group section is left out when the list is null or empty, so I trace that omission without adding any text to the report. I also trace the CRS home inside the try, which means one more call to getLocalNodeCRSHome; it is probably a plain getter, but that is worth checking.

A test should pin down that nothing but the trace changes: the same status, errors, getter values and report lines for a successful local run, a fallback to the cluster object, and a failure on the second node. If the trace can be captured, it should check that the failing node is named and that the fallback is traced before the cluster object is queried. A case with a null disk group list and a null node array guards the new concatenations against throwing.

@@ -83,21 +83,35 @@
     // Perform the monitoring logic only if we don't have our monitoring
     // result yet.
     if (m_discoveryResult.getStatus() != DiscoveryStatus.UNKNOWN)
+    {
+      Trace.out("ASM discovery already ran with status " + m_discoveryResult.getStatus());
       return;
+    }
     
     // discover cluster data as its a prereq for ASM discovery
     m_clusterData.getDiscoveryResult();
+    // Names the work in progress, so that the trace of a failed run shows where it stopped.
+    String step = "preparing the command utilities";
     try
     {
+      Trace.out("ASM discovery uses CRS home " + m_clusterData.getLocalNodeCRSHome());
       // The command utility runs from the local CRS home; if the clusterware data found no home,
       // this is built with whatever getLocalNodeCRSHome returns.
       ASMCMDUtil m_asmcmd = new ASMCMDUtil(m_clusterData.getLocalNodeCRSHome());
       new ClusterUtil();
       // The utility's answers come first; the ASM objects below only fill the SPFILE and password
       // file when the utility returned null for them.
+      step = "reading the password file location";
       m_pwdFileLocation = m_asmcmd.getPWDFileLocation();
+      step = "reading the disk groups";
       m_diskGroupList = m_asmcmd.getDGInfo();
+      step = "reading the SPFILE location";
       m_spFileLocation = m_asmcmd.getSPFileLocation();
+      Trace.out("ASM command utility returned password file " + m_pwdFileLocation
+          + ", SPFILE " + m_spFileLocation
+          + ", number of disk groups "
+          + ((m_diskGroupList != null) ? String.valueOf(m_diskGroupList.size()) : UNKNOWN));
+      step = "looking up the local ASM object";
       ASM asm = null;
       ClusterASM clustASM = null;
       ASMFactory asmfact = ASMFactory.getInstance();
@@ -107,33 +121,47 @@
         // object; on that path m_asmMode is not assigned, so the report shows UNKNOWN for the
         // mode.
         asm = asmfact.getASM();
+        step = "reading the local ASM configuration";
         m_asmMode =  asmfact.getASMMode(); 
         m_asmInstanceName = asm.getUserAssignedName();
         m_presence = asm.getPresence();
         if (m_spFileLocation == null){
           m_spFileLocation = asm.getSPFile();
+          Trace.out("SPFILE location taken from the local ASM object: " + m_spFileLocation);
         }
         if (m_pwdFileLocation == null){
           m_pwdFileLocation = asm.getPWFile();
+          Trace.out("Password file location taken from the local ASM object: "
+              + m_pwdFileLocation);
         }
       }
       catch (NotExistsException e)
       {
+        // The step tells a missing local ASM object from one that failed while it was read.
+        Trace.out("Caught NotExistsException while " + step + ": " + e.getMessage()
+            + "; using the cluster ASM object");
+        step = "looking up the cluster ASM object";
         // A NotExistsException from getClusterASM is not caught here; it reaches the outer handler
         // and marks discovery FAILED.
         clustASM = asmfact.getClusterASM();
+        step = "reading the cluster ASM configuration";
         m_asmInstanceName = clustASM.getUserAssignedName();
         m_presence = clustASM.getPresence();
         if (m_spFileLocation == null){
           m_spFileLocation = clustASM.getSPFile();
+          Trace.out("SPFILE location taken from the cluster ASM object: " + m_spFileLocation);
         }
         if (m_pwdFileLocation == null){
           m_pwdFileLocation = clustASM.getPWFile();
+          Trace.out("Password file location taken from the cluster ASM object: "
+              + m_pwdFileLocation);
         }
       }
 
       String nodename;
+      step = "reading the cluster node list";
       String[] clusterNodes = m_clusterData.getClusterNodes();
+      Trace.out("Checking ASM on cluster nodes " + Arrays.toString(clusterNodes));
       // A null or empty node list skips the loop, leaving no running nodes while the status still
       // becomes SUCCESSFUL.
       if (clusterNodes != null && clusterNodes.length > 0)
@@ -141,6 +169,7 @@
         for(String clusternode : clusterNodes)
         {
           nodename = clusternode;
+          step = "checking whether ASM runs on node " + nodename;
           Node node = ServerFactory.getInstance().getNode(nodename);
           // Only one of asm and clustASM is non-null, so each node is tested against whichever
           // object was found.
@@ -148,6 +177,8 @@
             m_asmRunningNodes.add(nodename);
           else if (clustASM != null && clustASM.isRunning(node))
             m_asmRunningNodes.add(nodename);
+          else
+            Trace.out("ASM is not running on node " + nodename);
         }
       }
       
@@ -191,6 +222,22 @@
       Trace.out("Caught NodeException "+ ne.getMessage());
       m_discoveryResult.addError(ne.getMessage());
       m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+    }
+    finally
+    {
+      // Runs on every way out, so the step is also traced for an unchecked exception that no
+      // handler above catches.
+      if (m_discoveryResult.getStatus() != DiscoveryStatus.SUCCESSFUL)
+        Trace.out("ASM discovery stopped while " + step);
+
+      // Fields assigned before a failure keep their values, so they are traced in either case.
+      Trace.out("ASM discovery status " + m_discoveryResult.getStatus()
+          + ": mode " + m_asmMode
+          + ", instance name " + m_asmInstanceName
+          + ", presence " + m_presence
+          + ", password file " + m_pwdFileLocation
+          + ", SPFILE " + m_spFileLocation
+          + ", running on nodes " + m_asmRunningNodes);
     }
   }
 
@@ -256,6 +303,10 @@
       
       textLines.addAll(DiscoveryUtil.createTextTable(Arrays.asList(columnHeaders), rows, true));
     }
+    else
+    {
+      Trace.out("No ASM disk groups discovered; the report leaves out the disk group table");
+    }
     
     return textLines;
   }
